The sound picker does not reliably show or keep the user's choice. If the page is recreated before the choice is confirmed, for instance by a rotation, the check jumps back to the sound it was opened with, and confirming then stores the wrong one. An opening type outside the list leaves no row checked, and confirming stores that bad value.

Keep an unconfirmed choice across recreation, without making it the active sound. Treat an unknown opening type as the first sound, both on the page and as the active sound. On a fresh open, the checked row should be scrolled into view.

The page's whole job is to hold one number, `selectedIndex`, show it as a check icon, and hand it over when the user confirms. As the code stands, that number is decided in `onCreate` from a single source: the intent's "type" extra, defaulting to 0 when it is missing. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for the selection, and the extra is copied into `selectedIndex` without being compared to anything.

The first consequence shows up when Android destroys the activity and builds it again. The new instance runs `onCreate` with the same intent, so it reads the same extra and lands on the same starting row. Any tap made in between lived only in the field of the old instance. Suppose the page opens with a type of 1 and the user taps the row at index 3. The field is 3, the user hears that sound, and the check sits on it. After a rotation, `getIntExtra` returns 1 again, `selectedIndex` becomes 1, and the check is back on the old row. A user who does not notice and presses the confirm button saves 1.

The second consequence is about range. The titles come from the `sing_type` array, and only an index into that array names a row. Take a list of five titles and an extra of 7. Under the present lines `selectedIndex` becomes 7, `ApiConfig.soundType` becomes 7 straight away, and no row matches, so the page shows no check at all. Since the class comment says confirming stores the choice both in memory and through `ChatDao`, pressing the button would put the 7 back where it probably came from. A shortened title list, or an old stored value, is enough to get there.

For recreation, the platform's instance state is the natural place. `onSaveInstanceState` gets a bundle, I put the index in it, and `onCreate` receives that bundle again. It covers rotation and also the case where the process is killed in the background and the page is brought back later. A static field would cover only the first, and it would leak a choice from one visit into the next.

Another option would be to write each tapped index straight into `ApiConfig.soundType`, so that the recreated page could read it from there. I reject that because it changes what back means. The class comment is explicit that back closes without storing the choice, and the comment in `onCreate` says that leaving through back keeps the opening value rather than the last sound played. Tapping a row is a preview, and only the confirm button should commit it.

That same point sets the trap in this change. Today `ApiConfig.soundType` is assigned from `selectedIndex` right after the extra is read, which is fine while the two are the same number. Once `selectedIndex` can come from a restored choice, keeping that assignment would promote an unconfirmed sound to the active one merely because the device was turned. So I separate the two values: `openedIndex` is what the page was opened with and goes to `ApiConfig.soundType`, while `selectedIndex` is what the list checks and may come from the bundle.

With the example above, opening with 1, tapping index 3 and rotating gives `openedIndex` 1 and `selectedIndex` 3. `ApiConfig.soundType` is 1, the check is on the row the user tapped, confirming has 3 to store, and back leaves 1 in force. With five titles and an extra of 7, `readOpenedIndex` returns 0, so both numbers are 0 and the first row carries the check.

For the unknown type, falling back to the first sound matches what a missing extra already means here, so the page gets no second notion of a default. Clamping 7 to the last row would look like a deliberate choice that nobody made. Leaving the list unchecked would force the confirm button to handle having nothing to store. The fallback does have an effect a caller can notice: `ApiConfig.soundType` becomes 0 on opening in that case instead of keeping the bad number, and I consider that part of the fix, since a number with no title behind it probably has no proper sound either.

The restored index passes the same check. A bundle can outlive the process that wrote it, and an app update in between might bring a shorter array. If the saved index no longer names a row, I fall back to `openedIndex`, which has already been validated. The same value is the default when the bundle lacks the key, so `restoreSelectedIndex` always ends on something `readOpenedIndex` accepted or on a saved index that fits the list.

Ordering matters, because the check needs `soundTitles.length`. At present the extra is read right after `setContentView`, while the titles are loaded further down, just before the list is set up. Validating in the old spot would dereference a null array. I therefore leave the title loading where it is and decide the indexes directly after it, still before the adapter is created and attached. An empty array would yield 0, the same as a missing extra does now, and there would simply be no rows to check.

The last gap is visibility. `onCreate` attaches the adapter and leaves the list at its top, so a checked row further down can start off screen, which looks just like having no selection. Calling `setSelection(selectedIndex)` after `setAdapter` brings it into view. I do this only when `savedInstanceState` is null, because a `ListView` with an id saves and restores its own scroll position, and a recreated page should come back where the user had scrolled. For index 0 the call changes nothing that the user would see.

As for callers, `Setting` opens this page through an intent with this class set on it. The extra keeps its name, its type and its meaning, so nothing there has to change, and a valid type opens the page with the same selection and the same `ApiConfig.soundType` as before. One thing still to check is whether the manifest pins the orientation or handles configuration changes itself. If it does, rotation is not the trigger, but a process killed in the background still is, and the saved index helps in the same way.

Tests should pin the separation first: open with 1, tap index 3, recreate the activity, and expect `selectedIndex` 3 with `ApiConfig.soundType` 1. Going back from there should leave 1, and confirming should store 3. Then the range: a type of -1 and a type equal to the number of titles should both give 0 for both values, while the last valid index must be kept as it is, since that boundary is the easiest to get wrong. A saved index beyond the list should yield the opening one.

I also bring the comments into line. The class comment should mention the fallback and the instance state, and the field comment should say that the index always names a row once the page is set up, because that is the guarantee the rest of the page can now lean on. The note about back keeping the opening value stays, moved next to the assignment it explains and extended with the reason a restored choice must not be used there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a notification sound from the sing_type string array. selectedIndex starts
- * from the intent's "type" extra and is shared by the activity and its inner SoundAdapter. Tapping
- * a row plays that sound, sets selectedIndex and redraws the list so the check icon moves. The
- * "more" button stores the choice in ApiConfig.soundType and through ChatDao, and back closes
- * without storing it.
+ * from the intent's "type" extra, or from the first sound when that extra names no row, and is
+ * shared by the activity and its inner SoundAdapter. Tapping a row plays that sound, sets
+ * selectedIndex and redraws the list so the check icon moves. A choice that is not confirmed yet
+ * is kept in the instance state, so it survives the activity being recreated. The "more" button
+ * stores the choice in ApiConfig.soundType and through ChatDao, and back closes without storing
+ * it.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -32,7 +34,19 @@
 public class Chat_News_sound extends MyBaseActivity
 {
 	/**
-	 * Index into soundTitles of the checked row. The inner adapter both reads and writes it.
+	 * Instance state key of the checked row, used while the choice is not confirmed yet.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * The first sound. It is used when the page is opened without a type, or with one that is not
+	 * in the list.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Index into soundTitles of the checked row. The inner adapter both reads and writes it. Once
+	 * onCreate has set it, it always names a row of the list, unless the list is empty.
 	 */
 	int selectedIndex = 0;
 
@@ -69,13 +83,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_sound);
-		Intent intent = getIntent();
-		// A missing "type" extra selects the first sound, index 0.
-		int intentSoundType = intent.getIntExtra("type", 0);
-		selectedIndex = intentSoundType;
-		// ApiConfig.soundType is set from the extra as soon as the page opens. Leaving through
-		// back therefore keeps this value, not the last sound played.
-		ApiConfig.soundType = selectedIndex;
 		TextView txt_title;
 
 		Button btn_more = (Button) findViewById(R.id.more);
@@ -90,12 +97,77 @@
 		
 		// The array's length sets the row count, and each entry is a row title.
 		soundTitles = this.getResources().getStringArray(R.array.sing_type);
+
+		// The indexes are checked against the titles, so this has to come after loading them.
+		int openedIndex = readOpenedIndex();
+		// ApiConfig.soundType is set from the extra as soon as the page opens, and never from a
+		// restored choice, because that one is not confirmed. Leaving through back therefore keeps
+		// this value, not the last sound played.
+		ApiConfig.soundType = openedIndex;
+		selectedIndex = restoreSelectedIndex(savedInstanceState, openedIndex);
 		
 		ListView soundList = (ListView) findViewById(R.id.sound_list);
 		// The cast truncates: a screenScale of 3.0 gives a 1-pixel divider.
 		soundList.setDividerHeight((int) (0.5 * AppState.screenScale));
 		soundList.setAdapter(adapter = new SoundAdapter(this));
-		
+		// A fresh page brings the checked row into view. A recreated one leaves the scroll
+		// position to the list, which restores its own.
+		if (savedInstanceState == null)
+		{
+			soundList.setSelection(selectedIndex);
+		}
+		
+	}
+
+	/**
+	 * Keeps the choice that is not confirmed yet, so a recreated page checks the same row again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Reads the sound the page was opened with from the "type" extra. A missing extra, or one that
+	 * names no row of the list, gives the first sound.
+	 */
+	private int readOpenedIndex()
+	{
+		Intent intent = getIntent();
+		int intentSoundType = intent.getIntExtra("type", DEFAULT_INDEX);
+		if (isSoundIndex(intentSoundType))
+		{
+			return intentSoundType;
+		}
+		return DEFAULT_INDEX;
+	}
+
+	/**
+	 * Returns the row to check: the one saved before the activity was recreated, or openedIndex
+	 * when the page is new or the saved row is no longer in the list.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState, int openedIndex)
+	{
+		if (savedInstanceState == null)
+		{
+			return openedIndex;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, openedIndex);
+		if (isSoundIndex(savedIndex))
+		{
+			return savedIndex;
+		}
+		return openedIndex;
+	}
+
+	/**
+	 * Tells whether index names a row of the list. soundTitles must be loaded before the call.
+	 */
+	private boolean isSoundIndex(int index)
+	{
+		return index >= 0 && index < soundTitles.length;
 	}
 
 	@Override
